When a docked pane is floated, its window opens at the last drop point and sized to the pane. If the user then moves or resizes that window by its title bar or border, the pane forgets it. After the pane is closed and reopened, or docked and floated again, the window comes back at the old drop point with a size taken from the docked layout.

A floating pane should reopen where the user last left it and at the size they gave it. The IDE also needs a way to read and set these screen bounds, so it can save a window layout and restore it later.

The floating window is a JDialog that this UI creates lazily in getFloatingWindow. Each time the pane is shown while its constraint is FLOATING, setVisible adds the pane to the dialog's content pane. It then places the dialog with setBounds at floatingLocation, with a width of Math.max(pane.getWidth(), 100) and a height of Math.max(pane.getHeight(), 80). Only two things change floatingLocation: setFloatingLocation, and only during a drop, while the pane has no parent, or while it floats; and floatAt when the drag ends outside every docking side. Nothing watches the dialog itself.

So the window has no memory of what the user does to it. The dialog is an ordinary decorated window. The user can drag it by its title bar and resize it by its border, and both change only the dialog's own bounds. When the pane is hidden, setVisible hides the dialog and takes the pane out of it, and the user's position and size are gone. The next show puts the window back at floatingLocation, which still holds the last drop point. It sizes the window from whatever size the pane has at that moment, which after a stint in a side of the target is the docked layout's size, not the window's.

Here is a concrete case. A pane docked on a vertical side is 120 by 300. It is dropped in open space at screen point (100, 100), so it floats at (100, 100) with size 120 by 300. The user drags the window to (400, 250) and shrinks it to 200 by 150. Then they close it with the X, and the IDE shows it again. Today it reappears at (100, 100), about 200 by 150 only by luck, because that is the pane's size inside the dialog minus the decorations, so it is really a little smaller each time. If the pane was docked in between, it comes back at the docked size. What I want in both cases is (400, 250) and 200 by 150.

I keep the size next to floatingLocation in a new floatingSize field, a Dimension that stays null until the window has been shown or a size is given. A small getFloatingSize helper returns a copy of it when set. Otherwise it returns the same fitted size the code computes today, the pane's width and height with the 100 and 80 minimums. setVisible then uses that helper instead of the inline Math.max expression. For a pane that has never floated, the first window is therefore exactly what it is now.

To learn what the user does, I add a ComponentAdapter to the dialog in getFloatingWindow, next to the WindowAdapter that already turns the close button into fireDockablePaneClosing. Its componentMoved and componentResized both call a rememberFloatingBounds helper. That helper copies the dialog's location and size into floatingLocation and floatingSize, but only while the dialog is visible. A dialog is a top-level window, so getLocation gives screen coordinates, the same space that floatAt writes into floatingLocation. The two sources never disagree about units.

Component events arrive on the event queue after the move that caused them. I do not want to depend only on them when the pane is hidden. So setVisible calls rememberFloatingBounds just before it hides the dialog. That picks up the final bounds even if the last resize event has not been dispatched yet. The dispose path goes through setVisible(false) first, so bounds survive disposal of the dialog too. The next getFloatingWindow builds a fresh dialog and the stored values are placed on it.

The listener guards itself with shown and isFloating. Suppose an event from the dialog is still queued when the pane is hidden or docked. It is then ignored, and it cannot pull floatingLocation back over a newer drop point. The isVisible check inside rememberFloatingBounds covers the same case from the other side. A hidden dialog reports a location nobody wants to keep.

There was an alternative: make setFloatingLocation record moves, or call it from the listener. I decided against it. That method is an override of the BasicToolBarUI hook, and its comment explains that calls made while the pane sits in a side carry layout positions and are deliberately dropped. Routing window moves through it would mix user moves with the base class's own calls and depend on the dropping flag. Writing the fields directly from the dialog's real bounds is simpler and cannot be confused with layout positions.

Another option was to remember only the location, since that is what the existing field models. But a resize is lost in exactly the same way. On a re-float after docking, the fitted size is particularly poor, because a pane docked on a vertical side tends to be tall and narrow. Position and size belong together, so I treat them together.

For saving layouts, the IDE needs to read and write these values. getFloatingBounds first refreshes the fields from a showing dialog. It then returns a Rectangle built from floatingLocation and getFloatingSize, so before the first float it reports the window that would open. setFloatingBounds stores the given location and size. If the pane is shown and floating, it also moves the dialog at once with setBounds; otherwise the bounds wait for the next float. It sets the fields directly rather than through setFloatingLocation, because a restored layout is a deliberate screen position and must not be filtered by the dropping guard. Both return and store copies, so a caller's Rectangle is never aliased.

Drop behaviour stays as it is. In floatAt, a drop outside every side still sets floatingLocation to the drop point and then either moves the showing dialog there or floats the pane. A drop onto a floating window's new spot fires componentMoved, which records the same point. When a docked pane is dropped into open space, the window now opens at the drop point with the remembered size rather than the docked size. That is the point of the change. setFloating keeps its signature and logic. The shell test floats and redocks through setFloating(true, null) and setFloating(false, null), which does not depend on sizes.

One edge is the first show itself. setBounds runs in setVisible before the dialog is made visible, and the resulting events are dispatched afterwards, while shown and the floating constraint both hold. So they record the fitted size as the remembered size. That is harmless: it is what the user sees, and it will not change when the pane is later docked and resized by layout. Another edge is setFloatingBounds being handed a degenerate rectangle. I leave that to the caller, as setFloatingLocation does today with any point.

I also extend the class comment to say that the floating window keeps the position and size the user gives it. The comment on setFloatingLocation stays true as written, because that method still keeps only drop positions and positions set while the pane has no parent or floats. The new imports are Dimension, ComponentAdapter and ComponentEvent, all from the standard library the file already draws on.

A test should float a pane, set the dialog's bounds as a user would, and hide and re-show it. It should then check that getFloatingBounds and the dialog report the set location and size. A second case should dock the pane through setFloating(false, null), float it again with setFloating(true, null), and expect the same bounds rather than the docked size. A third should call setFloatingBounds on a docked pane, float it, and check that the window opens at those bounds. It should also check that a stale move arriving after docking does not change the stored location.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -24,7 +27,8 @@
  * Delegate of a DockablePane: docks the pane on the side of its DockingTarget named by its
  * constraint, or shows it in a window of its own while the constraint is FLOATING. Dragging the
  * pane's handle floats it; dropping it on a side of the target docks it there. A small X in the
- * top right corner closes it.
+ * top right corner closes it. The floating window keeps the position and size the user gives it,
+ * also across hiding, docking and floating again.
  */
 public class DockablePaneUI extends BasicToolBarUI {
   private static final int X_SIZE = 9;
@@ -32,6 +36,7 @@
   private DockablePane pane;
   private JDialog floatingWindow;
   private Point floatingLocation = new Point(100, 100);
+  private Dimension floatingSize;
   private boolean shown;
   private MouseAdapter closeListener;
   private boolean dropping;
@@ -68,6 +73,27 @@
     }
   }
 
+  /**
+   * The screen bounds of the pane's window while it floats: where and how big the user last left
+   * it, so that a layout can be saved and later restored with setFloatingBounds.
+   */
+  public Rectangle getFloatingBounds() {
+    rememberFloatingBounds();
+    return new Rectangle(floatingLocation, getFloatingSize());
+  }
+
+  /**
+   * Sets where and how big the pane's window is while it floats; a floating pane that shows moves
+   * at once, otherwise the bounds apply the next time it floats.
+   */
+  public void setFloatingBounds(Rectangle r) {
+    floatingLocation = r.getLocation();
+    floatingSize = r.getSize();
+    if (shown && isFloating() && floatingWindow != null) {
+      floatingWindow.setBounds(r);
+    }
+  }
+
   public boolean isFloating() {
     return DockablePane.FLOATING.equals(pane.getConstraint());
   }
@@ -82,13 +108,14 @@
       if (v) {
         JDialog w = getFloatingWindow();
         w.getContentPane().add(pane);
-        w.setBounds(floatingLocation.x, floatingLocation.y, Math.max(pane.getWidth(), 100),
-            Math.max(pane.getHeight(), 80));
+        Dimension size = getFloatingSize();
+        w.setBounds(floatingLocation.x, floatingLocation.y, size.width, size.height);
         target.addFloatingComponent(pane);
         w.setVisible(true);
       } else {
         target.removeFloatingComponent(pane);
         if (floatingWindow != null) {
+          rememberFloatingBounds();
           floatingWindow.setVisible(false);
           floatingWindow.getContentPane().remove(pane);
         }
@@ -179,6 +206,22 @@
     }
   }
 
+  // The size the user last gave the floating window, else one fitted to the pane.
+  private Dimension getFloatingSize() {
+    if (floatingSize != null) {
+      return new Dimension(floatingSize);
+    }
+    return new Dimension(Math.max(pane.getWidth(), 100), Math.max(pane.getHeight(), 80));
+  }
+
+  // Keeps where the floating window is and how big it is, while it shows.
+  private void rememberFloatingBounds() {
+    if (floatingWindow != null && floatingWindow.isVisible()) {
+      floatingLocation = floatingWindow.getLocation();
+      floatingSize = floatingWindow.getSize();
+    }
+  }
+
   // In the handle area: the top right corner of a vertical pane, the top left of a horizontal one.
   private Rectangle getCloseBox() {
     if (pane.getOrientation() == JToolBar.HORIZONTAL) {
@@ -206,6 +249,19 @@
           pane.fireDockablePaneClosing();
         }
       });
+      floatingWindow.addComponentListener(new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+          if (shown && isFloating()) {
+            rememberFloatingBounds();
+          }
+        }
+
+        public void componentResized(ComponentEvent e) {
+          if (shown && isFloating()) {
+            rememberFloatingBounds();
+          }
+        }
+      });
       ((Container) floatingWindow.getContentPane()).setLayout(new java.awt.BorderLayout());
     }
     return floatingWindow;
